The login tests leave several paths of the login screen unchecked. SMS-code login is only tried with a never-seen number, so nobody confirms that an existing account logging in by code reaches the main screen as that same account. The agreement box is only tested in password mode. A wrong password's toast is checked, but not that the screen stays put. The button checks never show the code field turning the button on or off, nor the dimming in password mode. These cases should be pinned down so regressions in either login mode show up.

The class drives the login screen through a small Ui helper. Every test goes through loginScreen(), which launches, taps the first-open tip's "同意" and idles 2500 ms. From there the tests type into fields by id, tap views by id, and read toasts through ShadowToast. The coverage is uneven. Password login is tested for a registered account, checking both the screen and the uid held by UserManager. SMS-code login, though, is only tested for a new number, where the expected end is WriteInformationActivity. The other half of code login has no test: a number that already has an account should log straight in. A regression that sent every code login to the profile form would pass today.

The agreement check has the same one-sidedness. loginTellsAnUntickedAgreementAWrongPasswordAndAWrongCode taps tv_login with the box unticked only in password mode. By the time it switches to code mode, the box is already ticked. Nothing shows that a correct code is held back by an unticked agreement. After the wrong-password toast "账号或密码错误", the test also never asserts that the screen is still LoginActivity. It asserts that only after the wrong code.

loginButtonFollowsTheFieldsOfTheShownMode checks a few things. With phone and password typed, tv_login is clickable. Clearing the password makes it unclickable. In code mode with an empty code it is unclickable at alpha 0.5. Back in password mode it is clickable at 1f. Two parts are missing. The alpha after clearing the password is never looked at, so the password-mode dimming is unchecked. In code mode the test never types a code, so it never shows the code field actually switching the button on. A button stuck off in code mode would still pass.

I want to close these gaps with tests that use only what the file already uses: ui.account(...).user_id, type, tap, idle, find, screen(), current, ui.server.lastSmsCode and ShadowToast. A single catch-all test would make failures hard to read, so I'll mix new tests and sharper asserts. The existing-account code login and the unticked agreement in code mode get tests of their own, because each has a distinct end state. The button and wrong-password gaps fit the methods that already exercise those paths, so they become extra assertions there.

The new codeLoginOfAnExistingAccountOpensTheMainScreen mirrors the password test. It creates the account with ui.account("13800000015", "1"), using the second argument "1" as the passing password test does, since that is the pairing already known to reach MainActivity. It keeps the user_id, switches to code mode, requests a code, and types ui.server.lastSmsCode("13800000015"). Then it ticks the box, taps tv_login and idles 2000 ms, and asserts MainActivity plus the matching uid. Under the present app this should pass if existing accounts bypass the profile form. If the code path creates a fresh user instead, the uid check catches it.

The agreement test in code mode uses a new number, 13800000016. Requesting a code does not depend on the box: the existing new-number test taps tv_get_code before ticking it and still sees "[60秒]". So the test can fetch the real code, type it, and tap tv_login without ticking. It then expects "请先阅读并同意用户协议和隐私政策" and LoginActivity as current. Ticking the box and tapping again should carry the same code through to WriteInformationActivity. That proves the refusal came from the agreement and not from the code. The test taps the login button once refused and once accepted. If the app consumed the code on the refused tap, that would surface here. I judge this a bug worth catching, not something to loosen for.

In the new-number test I check the button between requesting the code and typing it. The phone is filled, but the code is empty, so tv_login should not be clickable. After typing the server's code it should be. This is cheap and sits where the real flow happens, not only in the synthetic button test. In the button test I add alpha 0.5 to the cleared-password assertion, which matches the dimming already asserted in code mode. I also add a block in code mode. Typing "123456" into edit_code should give clickable at 1f. Clearing it should return to unclickable at 0.5. The switch back to password mode then still ends at clickable and 1f, because the password was retyped before entering code mode.

Here is what the example values give. With the present lines, typing "123456" into edit_code in code mode is never exercised. After the change, the expected state goes from isClickable false and alpha 0.5 to true and 1f, then back to false and 0.5 once the field is "". For the wrong-password path, the present test checks only the toast. After the change it also requires ui.current to be a LoginActivity right after "账号或密码错误", before the switch to code mode.

Some edge cases shape the choices. Each new test uses its own phone number, 13800000015 and 13800000016, so server-side state from one cannot leak into another if the Ui fixture's server is shared. The idle times copy the existing ones: 2000 ms where a screen change is expected and 1000 ms where a toast is awaited. That way timing behaves like the proven paths. No existing assertion is dropped or relaxed. Every current check stays in place, and the new ones only narrow what counts as passing.

The header comment lists what the class covers, so it has to change. It now names code login of both a new number and an existing account, the agreement toast in either mode, and the button's state as its fields fill and empty. The class javadoc's J2, J3 and J7 summary still holds and stays as is. The inline comment on clearing the password gets the alpha 0.5 added so it matches its assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from a fresh launch. Every test first passes the first-open tip and the
- * splash delay through loginScreen(). The tests cover password and SMS-code login, the toasts for
- * an unticked agreement, a wrong password and a wrong code, the login button's state in each mode,
+ * splash delay through loginScreen(). The tests cover password login, SMS-code login of both a new
+ * number and an existing account, the toasts for an unticked agreement in either mode, a wrong
+ * password and a wrong code, the login button's state in each mode as its fields fill and empty,
  * and the WeChat button.
  */
 package com.belbedor.stringchat.login;
@@ -45,10 +46,25 @@
         Ui ui = loginScreen(new Ui()).tap("tv_code_login").type("edit_phone", "13800000012").tap("tv_get_code");
         // Requesting a code starts a 60-second countdown shown on the button.
         assertTrue(ui.screen(), ui.screen().contains("[60秒]"));
-        ui.type("edit_code", ui.server.lastSmsCode("13800000012")).tap("checkbox_perfect_xy").tap("tv_login").idle(2000);
+        // Until the code is typed the button stays off, though the number is filled in.
+        assertFalse(ui.find("tv_login").isClickable());
+        ui.type("edit_code", ui.server.lastSmsCode("13800000012"));
+        assertTrue(ui.find("tv_login").isClickable());
+        ui.tap("checkbox_perfect_xy").tap("tv_login").idle(2000);
         assertTrue(ui.screen(), ui.current instanceof WriteInformationActivity);
         // A never-seen number logging in by code gets a token and is sent to the profile form.
         assertTrue(UserManager.getInstance().getToken().length() > 0);
+    }
+
+    @Test
+    public void codeLoginOfAnExistingAccountOpensTheMainScreen() {
+        Ui ui = new Ui();
+        // A number that already has an account skips the profile form and logs in as that account.
+        String uid = ui.account("13800000015", "1").user_id;
+        loginScreen(ui).tap("tv_code_login").type("edit_phone", "13800000015").tap("tv_get_code");
+        ui.type("edit_code", ui.server.lastSmsCode("13800000015")).tap("checkbox_perfect_xy").tap("tv_login").idle(2000);
+        assertTrue(ui.screen(), ui.current instanceof MainActivity);
+        assertEquals(uid, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -61,6 +77,7 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         ui.tap("checkbox_perfect_xy").tap("tv_login").idle(1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.current instanceof LoginActivity);
         // In code mode the wrong code 000000 is refused with an expiry-or-wrong toast, and the
         // login screen stays.
         ui.tap("tv_code_login").tap("tv_get_code").type("edit_code", "000000").tap("tv_login").idle(1000);
@@ -72,12 +89,20 @@
     public void loginButtonFollowsTheFieldsOfTheShownMode() {
         Ui ui = loginScreen(new Ui()).type("edit_phone", "13800000014").type("edit_pwd", "pass1234");
         assertTrue(ui.find("tv_login").isClickable());
-        // Clearing the password makes the button unclickable.
+        // Clearing the password makes the button unclickable and dims it to alpha 0.5.
         ui.type("edit_pwd", "");
         assertFalse(ui.find("tv_login").isClickable());
+        assertEquals(0.5f, ui.find("tv_login").getAlpha(), 0);
         ui.type("edit_pwd", "pass1234").tap("tv_code_login");
         // In code mode the still-empty code field turns the button off and dims it to alpha 0.5,
         // though a password is typed.
+        assertFalse(ui.find("tv_login").isClickable());
+        assertEquals(0.5f, ui.find("tv_login").getAlpha(), 0);
+        // Typing a code turns it on at full alpha, and clearing the code turns it off again.
+        ui.type("edit_code", "123456");
+        assertTrue(ui.find("tv_login").isClickable());
+        assertEquals(1f, ui.find("tv_login").getAlpha(), 0);
+        ui.type("edit_code", "");
         assertFalse(ui.find("tv_login").isClickable());
         assertEquals(0.5f, ui.find("tv_login").getAlpha(), 0);
         // Switching back to password mode restores clickability and full alpha.
@@ -87,6 +112,19 @@
     }
 
     @Test
+    public void codeLoginAlsoRefusesAnUntickedAgreement() {
+        Ui ui = loginScreen(new Ui()).tap("tv_code_login").type("edit_phone", "13800000016").tap("tv_get_code");
+        // The right code does not get past the unticked box: the agreement toast shows and the
+        // login screen stays.
+        ui.type("edit_code", ui.server.lastSmsCode("13800000016")).tap("tv_login").idle(1000);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.current instanceof LoginActivity);
+        // Ticking the box lets the same code through to the profile form of the new number.
+        ui.tap("checkbox_perfect_xy").tap("tv_login").idle(2000);
+        assertTrue(ui.screen(), ui.current instanceof WriteInformationActivity);
+    }
+
+    @Test
     public void weChatLoginSaysWeChatIsNotInstalled() {
         loginScreen(new Ui()).tap("iv_wechat");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
